The content-provider lookup in this class is one long method that does two unrelated jobs: it works out which vendor URI belongs to a key, and it opens, reads and closes a cursor. The cursor handling sits two levels deep inside a null check. On top of that, `getVaid` and `getAaid` each spell out the same "fetch the shared suffix, then query" steps by hand. I'd like URI selection and cursor reading kept apart, and the suffix-based lookups expressed once. The aim is to make the per-vendor rules easier to read and change, with results, logging and the order of queries left exactly as they are.

Today `queryProvider` takes a vendor key and a type suffix. It first walks an if/else-if chain that compares `pkg.hashCode()` against three fixed numbers and then checks the key for equality. The result is a `uriString`, or a log call and an early `return null` when no branch matches. The same method then parses that string, asks the `ContentResolver` for a cursor, reads one column from the first row inside a try/catch that logs failures, closes the cursor and returns whatever it read. Choosing a URI and reading a cursor are independent jobs, but they share one method body and one set of locals. The cursor part sits under an `if (null != cursor)` that pushes the real work two levels deep.

The public getters repeat themselves a little as well. `getOaid` already goes through `queryId`, which fixes the type suffix. `getVaid` and `getAaid` both write out `String suffix = getSuffix();` followed by `queryProvider(..., suffix)`. The only difference between them is the key they pass. That is the same pattern `queryId` captures for the other suffix, so it belongs in a helper of the same shape.

My plan is to turn `queryProvider` into a thin coordinator. It resolves a `Uri` for the key and suffix, returns null if there is none, and otherwise hands the `Uri` to a separate reader. The hash-and-equals chain moves unchanged into a `resolveUri` method. The chain already ends by either assigning `uriString` or logging and returning null, so the new method only needs to finish with `return Uri.parse(uriString);`. I keep the parse inside `resolveUri` on purpose. If I returned the raw string and used null as the "no match" marker, a branch whose decrypted URI happened to be null would quietly become "no match" instead of failing in `Uri.parse` as it does now. Returning a `Uri` avoids that. `Uri.parse` never hands back null, so a null `Uri` can only mean the fall-through branch.

The reader, `readValue(Uri)`, takes over the resolver call and the cursor logic. I turn the `if (null != cursor)` wrapper into an early `return null`. That gives the same result as before, because `result` was null and nothing else happened when the cursor was null. The body then loses one level of indentation. Everything inside stays the same: the `moveToNext` check, the `getString`/`getColumnIndex` call, the catch that calls both `log` and `Log.e` with the same pieces, and the trailing `cursor.close()`. I considered wrapping the close in a finally block. I decided against it because it would change behaviour when `moveToNext` throws, and this is meant to be a pure restructuring.

I also thought about dropping the hash comparisons, since the `equals` call alone decides the match in principle. I leave them exactly as they are. Whether they ever disagree with `equals` depends on the decrypted keys, and this change should not rest on those values. The comment "Vendor keys are matched by hash first, then by value" moves with the chain and stays true.

For the getters, I add a `queryWithSuffix(String pkg)` helper next to `queryId`. It returns `queryProvider(pkg, getSuffix())`. `getVaid` and `getAaid` then become one-line calls, each passing its own decrypted key. The one visible difference is evaluation order: the key is now decrypted before `getSuffix()` runs, where before it was after. `Strings.decrypt` is probably a pure function of its arguments, so the order should not matter. It is the only spot where I do more than move code. Every `Strings.decrypt("", "", "")` literal stays character for character and keeps its role, and none of the unused constants at the top of the class get wired in. Mapping them onto the literals would mean guessing which value is which.

Two examples show the behaviour is unchanged. First, take the key "x": its hash code is 120 and matches none of 3403373, 2986299 or 3611910. The old method logs and returns null without touching the resolver. In the new code, `resolveUri` logs and returns null, `queryProvider` sees the null `Uri` and returns null, and `readValue` is never called. Second, take a key that hits the first branch. Old and new both build a URI with no suffix appended, query it, and return the column value from the first row. If the provider returns a null cursor, both return null. If the provider returns an empty cursor, both close it and return null.

No other member needs to change. `queryProvider`, `queryId` and `getSuffix` stay private with their current signatures. The overridden getters keep their names and return types, so whatever calls them through the base provider sees no difference. The imports already cover `Uri`, `Cursor`, `ContentResolver` and `Log`.

A test should pin down three things. An unknown key produces null and never issues a content query. Each of the three vendor branches queries a URI built with or without the suffix exactly as today. `getVaid` and `getAaid` pass the shared suffix while `getOaid` passes the `queryId` one. A further case with a mocked resolver returning null, and one returning an empty cursor, would confirm that the early return in `readValue` behaves like the old nested check and that the cursor is still closed.

@@ -26,6 +26,14 @@
     public static final String ID_PATH = Strings.decrypt("", "", "");
 
     private String queryProvider(String pkg, String typeSuffix) {
+        Uri uri = resolveUri(pkg, typeSuffix);
+        if (null == uri) {
+            return null;
+        }
+        return readValue(uri);
+    }
+
+    private Uri resolveUri(String pkg, String typeSuffix) {
         String uriString;
         // Vendor keys are matched by hash first, then by value
         int hashCode = pkg.hashCode();
@@ -39,21 +47,25 @@
             log(Strings.decrypt("", "", ""));
             return null;
         }
-        Uri uri = Uri.parse(uriString);
+        return Uri.parse(uriString);
+    }
+
+    private String readValue(Uri uri) {
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = cr.query(uri, null, null, null, null);
+        if (null == cursor) {
+            return null;
+        }
         String result = null;
-        if (null != cursor) {
-            if (cursor.moveToNext()) {
-                try {
-                    result = cursor.getString(cursor.getColumnIndex(Strings.decrypt("", "", "")));
-                } catch (Exception e) {
-                    log(Strings.decrypt("", "", "") + UriProvider.class.getSimpleName() + Strings.decrypt("", "", "") + e);
-                    Log.e(Strings.decrypt("", "", ""), Strings.decrypt("", "", ""), e);
-                }
+        if (cursor.moveToNext()) {
+            try {
+                result = cursor.getString(cursor.getColumnIndex(Strings.decrypt("", "", "")));
+            } catch (Exception e) {
+                log(Strings.decrypt("", "", "") + UriProvider.class.getSimpleName() + Strings.decrypt("", "", "") + e);
+                Log.e(Strings.decrypt("", "", ""), Strings.decrypt("", "", ""), e);
             }
-            cursor.close();
         }
+        cursor.close();
 
         return result;
     }
@@ -66,6 +78,10 @@
         return queryProvider(pkg, Strings.decrypt("", "", ""));
     }
 
+    private String queryWithSuffix(String pkg) {
+        return queryProvider(pkg, getSuffix());
+    }
+
     @Override
     public String getOaid() {
         return queryId(Strings.decrypt("", "", ""));
@@ -73,13 +89,11 @@
 
     @Override
     public String getVaid() {
-        String suffix = getSuffix();
-        return queryProvider(Strings.decrypt("", "", ""), suffix);
+        return queryWithSuffix(Strings.decrypt("", "", ""));
     }
 
     @Override
     public String getAaid() {
-        String suffix = getSuffix();
-        return queryProvider(Strings.decrypt("", "", ""), suffix);
+        return queryWithSuffix(Strings.decrypt("", "", ""));
     }
 }
